Filling the target page's data reads the deployment's target list from the MBean three separate times, once per targeted list. Each read is probably a round trip to the server. The page should load with a single read, and all targeted selections should come from the same snapshot.

The targeted servers, clusters and migratable targets are each filled by calling deploymentMBean.getTargets() and converting the result. The three expressions are identical, so the attribute is fetched three times to obtain the same array. The object is an MBean resolved through a JMX handle, so each of those calls is probably remote, and the view bean reaches this work through getTargetBean() when it needs the target data. The repeated reads also leave a small gap: if someone retargets the deployment between two of them, the three lists can describe different moments.

I read the array once into a local TargetMBean[] and feed that to all three conversions. The array type needs an import from the configuration package that already supplies DeploymentMBean. I could go further and convert once, handing one result to all three setters, but then the servers, clusters and migratable selections might share a single list object, and changing one on the page could change the others. Keeping one DeploymentUtils.getTargets call per setter avoids that risk, at the price of repeating the conversion. The available lists are three different queries, so there is nothing to merge there.

Take a deployment targeted at AdminServer and Cluster1. Today getTargets() on the MBean runs three times, and each conversion receives those two entries. With the local array it runs once, and each conversion still receives the same two entries. With no targets, an empty array is read three times today and once afterwards, and all three conversions still get an empty list.

I place the read after the available servers are set, because that is where the first read happens now. If the server query fails, its exception still surfaces before the target read is attempted. A test should use a stub MBean that counts getTargets() calls, expect exactly one per fill, and check that all three targeted lists match what the stub returned. A stub that returns a different array on a second call would pin down the snapshot behaviour too.

@@ -27,6 +27,7 @@
 import weblogic.management.configuration.ConfigurationMBean;
 import weblogic.management.configuration.DeploymentMBean;
 import weblogic.management.configuration.ShutdownClassMBean;
+import weblogic.management.configuration.TargetMBean;
 
 /**
  * This class represents the model bean for Shutdown Pages. It has all the UI
@@ -173,20 +174,25 @@
         DeploymentMBean deploymentMBean = (DeploymentMBean) MBeanUtils.getMBean(
                   this.getWLSModelContext(), (JMXHandle) handle);
 
-        // Each available list is queried from the domain through the model context. All three
-        // targeted lists are converted from the same full target array of the MBean.
+        // Each available list is queried from the domain through the model context.
         targetBean.setAvailableServers(DeploymentUtils
                   .getServerTargets(this.getWLSModelContext()));
+
+        // The full target array is read from the MBean only once, since each read may go to the
+        // server. Every targeted list is converted from it in a call of its own, so that the
+        // three properties are not handed one shared result.
+        TargetMBean[] targets = deploymentMBean.getTargets();
+
         targetBean.setTargetedServers(DeploymentUtils.getTargets(Arrays
-                  .asList(deploymentMBean.getTargets())));
+                  .asList(targets)));
         targetBean.setAvailableClusters(DeploymentUtils
                   .getClusterTargets(this.getWLSModelContext()));
         targetBean.setTargetedClusters(DeploymentUtils.getTargets(Arrays
-                  .asList(deploymentMBean.getTargets())));
+                  .asList(targets)));
         targetBean.setAvailableMigratableTargets(DeploymentUtils
                   .getMigratableTargets(this.getWLSModelContext()));
         targetBean.setTargetedMigratableTargets(DeploymentUtils.getTargets(Arrays
-                  .asList(deploymentMBean.getTargets())));
+                  .asList(targets)));
 
         targetBean.setHandle(handle);
 
